The scan handler can only run the decode loop at full speed or tear it down entirely. When the scan screen is covered for a moment, for example by a dialog or a confirmation step, the screen has no way to stop decoding while keeping the camera preview and decode thread alive. Frames keep being decoded, and a code found in the background is handed to the activity as if it had been scanned on purpose. The handler should offer a way to pause decoding without stopping the preview, and a way to resume it later. Resuming must not leave more than one frame being decoded at a time.

The handler keeps exactly one preview frame in flight. `restartPreviewAndDecode` asks the camera manager for one frame, and the frame goes to the decode thread as DECODE. The decode thread answers with either DECODE_SUCCEEDED or DECODE_FAILED. A failure asks straight away for the next frame. A success calls `activity.handleDecode` and then leaves the loop idle until RESTART_PREVIEW arrives. That is the only control the activity has. It can let the loop run, or it can call `quitSynchronously`, which stops the preview and ends the decode thread, so scanning can only continue with a new handler.

That leaves a gap when the scan screen is briefly obscured. Nothing in `handleMessage` checks whether the activity still wants results. Every DECODE_FAILED requests another frame. Every DECODE_SUCCEEDED turns into a bitmap and a `handleDecode` call. A RESTART_PREVIEW sent by a delayed restart restarts the loop no matter what the screen is showing. Quitting and rebuilding the handler just to pause would also stop the preview and restart the thread, which is much heavier than needed.

I want a pause that only affects whether the loop asks for frames and whether results get delivered. The camera preview and the decode thread should stay as they are. One way is to call `stopPreview` on pause and restart it on resume. But `requestPreviewFrame` does nothing while the preview is off, so a frame already in flight could be lost in odd ways, and the user would see a frozen screen. A flag checked on the handler's own thread is simpler. All three message cases run on the thread that owns this handler, so a plain boolean needs no synchronisation, as long as the pause and resume calls come from that thread too. I say so in the doc comment.

The difficulty is resuming without breaking the single-frame rule. If resume always called `restartPreviewAndDecode`, a frame that was still being decoded when resume came would be joined by a second request, and two frames would be in flight. So I track a second flag, `stalled`. It is set whenever a message arrives during the pause and the loop would otherwise have kept going. Resume restarts the loop only if `stalled` is set, and clears it first. If the frame requested before the pause is still being decoded at resume time, `stalled` is false. Its answer then arrives unpaused and is handled normally, so there is still only one frame.

The three cases each get the same treatment under a pause. DECODE_FAILED skips the frame request and marks the loop stalled. DECODE_SUCCEEDED drops the result without building the thumbnail and marks it stalled, because the code was found while the user was not looking at the scanner. RESTART_PREVIEW marks it stalled instead of restarting. The last case also covers a delayed restart the activity scheduled before pausing. It is held back until resume instead of firing behind the dialog.

Take a pause followed by a DECODE_FAILED. Today the handler calls `requestPreviewFrame` again and decoding goes on behind the dialog. With the new lines, no request is made and `stalled` becomes true. A later resume clears both flags and calls `restartPreviewAndDecode`, which requests exactly one frame and redraws the viewfinder. Now take the loop idle after a success, then a pause, and the activity's RESTART_PREVIEW arriving during the pause. Today that restarts scanning at once. With the change it only sets `stalled`, and scanning resumes when `resumeDecoding` is called. If resume comes before RESTART_PREVIEW instead, `stalled` is false, nothing is requested, and the later RESTART_PREVIEW restarts the loop as it does now.

A resume without a pause returns early, so it cannot start a second frame. Pausing twice is harmless. When nothing is paused, every case takes the same path as today, so the existing caller that builds the handler and later quits it behaves exactly as before. The file header says a failure always requests the next frame, which stops being true under a pause, so that comment needs to describe the pause as well.

A test should check four things. A DECODE_FAILED or DECODE_SUCCEEDED during a pause requests no frame and calls no `handleDecode`. A resume after such a message requests exactly one frame. A resume while a frame is still in flight requests none. A resume that was never paused does nothing.

@@ -3,7 +3,9 @@
  * the thread, starts the camera preview and requests the first frame, which goes to the decode
  * thread's handler as DECODE. The result comes back as DECODE_SUCCEEDED, which passes the Result
  * and a thumbnail to SaoYiSao.handleDecode, or as DECODE_FAILED, which requests the next frame.
- * After a success no new frame is requested until RESTART_PREVIEW arrives. quitSynchronously stops
+ * After a success no new frame is requested until RESTART_PREVIEW arrives. pauseDecoding stops
+ * the loop from asking for frames and drops results while the preview keeps running;
+ * resumeDecoding starts it again if it came to rest during the pause. quitSynchronously stops
  * the preview, tells the thread to quit and waits briefly for it.
  */
 package com.gs.erweima;
@@ -39,6 +41,13 @@
 	public static final int RESTART_PREVIEW = 8;// SaoYiSao.restartPreviewAfterDelay 发送
 	private final SaoYiSao activity;
 	private final DecodeThread decodeThread;
+	/**
+	 * paused is set between pauseDecoding and resumeDecoding. stalled records that the loop
+	 * stopped asking for frames because of the pause and has to be restarted on resume. Both are
+	 * only touched on the thread that runs this handler.
+	 */
+	private boolean paused;
+	private boolean stalled;
 
 	public CaptureActivityHandler(SaoYiSao activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -64,9 +73,18 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case RESTART_PREVIEW:
-			restartPreviewAndDecode();
+			if (paused) {
+				stalled = true;
+			} else {
+				restartPreviewAndDecode();
+			}
 			break;
 		case DECODE_SUCCEEDED:
+			if (paused) {
+				// A result found during a pause is dropped; resumeDecoding scans again.
+				stalled = true;
+				break;
+			}
 			// The message object is a two-element array, the Result first and then the luminance
 			// source, as built in decode.
 			PlanarYUVLuminanceSource source = (PlanarYUVLuminanceSource) ((Object[]) message.obj)[1];
@@ -76,9 +94,34 @@
 			break;
 		case DECODE_FAILED:
 			// Each failure asks for exactly one new frame, which keeps a single frame in flight at
-			// a time.
-			activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			// a time. During a pause the request waits for resumeDecoding.
+			if (paused) {
+				stalled = true;
+			} else {
+				activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Stops asking for new frames while the preview keeps running, for example while a dialog
+	 * covers the scan view. A frame already being decoded finishes, but a result from it is not
+	 * passed on. Call on the thread that runs this handler.
+	 */
+	public void pauseDecoding() {
+		paused = true;
+	}
+
+	/** Ends a pause; if the loop came to rest during it, one new frame is requested at once. */
+	public void resumeDecoding() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (stalled) {
+			stalled = false;
+			restartPreviewAndDecode();
 		}
 	}
 
